Building the reason popup only works if the parent view is already attached to a window. If a screen creates it earlier, for example while it is still setting up its layout, the constructor fails with a bad window token exception and takes the screen down. The popup should cope with a parent that is not attached yet and appear at the bottom as soon as that parent is attached. If it is dismissed before then, it must never appear. With an attached parent it should still show immediately, exactly as today.

The constructor goes straight to init, and init calls showAtLocation on the parent with Gravity.BOTTOM and zero offsets. That call takes the window token from the parent and asks the window manager to add a panel to it. A view only has a token once it is attached. The constructor comment admits this by telling callers that parent must already be attached, but nothing in the code handles the case where it is not.

The case is easy to reach. Suppose a screen builds the popup from its onCreate with a view it has just inflated. parent.getWindowToken() is null there, showAtLocation passes that null on, and the window manager answers with a BadTokenException. The exception leaves init and then the constructor, so the caller never gets an instance and the steps after the show call never run. A caller cannot easily work around this either, because showing is part of construction and there is no separate call to postpone.

I want init to make the decision. If the parent has a token, showAtLocation runs in the same position with the same arguments. If it does not, the popup remembers the parent in waitingParent and registers an attach listener on it. In the onCreate example the constructor now returns normally with isShowing() false, the list and button lookups still run, and when the view is attached the listener fires and the popup opens at the bottom. With an attached parent the token is non-null, the first branch is taken, and isShowing() is true when the constructor returns, as it is now.

I considered catching the exception, but that would leave a popup that silently never opens. Posting the show to the parent is tempting too, yet a posted task makes no promise by itself that a token exists when it runs, and using it for every parent would delay the normal case. Moving the show out into a method that callers invoke would change what building an instance means, and SKPFanaticizeTithonusActivity relies on construction alone: it creates the popup with call_layout, sets its listener and makes no show call of its own that I know of. Testing the token rather than some other attachment flag is deliberate, since the token is exactly what showAtLocation needs.

Waiting brings a new state, and with it a new way to go wrong. A popup that is not showing ignores PopupWindow.dismiss(), so a caller that builds it early, changes its mind and dismisses it would still see it open once the parent is attached. I therefore override dismiss() so that it first drops the pending registration and then calls super. When nothing is pending the extra step does nothing, so repeated dismissals stay harmless. That matters because the activity already calls dismiss() from inside its listener.

The registration also has to be used only once. A parent can be detached and attached again, and a listener left in place would reopen a popup the user had already closed. The attach callback therefore stops waiting before it shows anything. It then goes back through showWhenAttached, so the gravity and offsets live in one place, and by that point the view has its token. If the parent is never attached, the popup simply never opens, which seems right when there is no window to put it in.

Several comments stop being true and need to follow. The opening summary and the class comment both say the popup shows straight away, the constructor comment demands an attached parent, and the notes around the show call assume the window is already up when the views are looked up. The lookups themselves do not depend on that, because they go through the inflated root.

Tests should cover four situations. With an attached parent, isShowing() is true right after construction. With an unattached one, construction does not throw, isShowing() is false, and it turns true after the parent is attached. Dismissing before attachment and then attaching leaves it false. Finally, showing after a wait, dismissing, then detaching and attaching the parent again must not bring the popup back.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of reasons and reports one event back when the user commits. The
  * constructor hands off to init. init inflates the layout, sizes the window and shows it at the
- * bottom of the parent's window. Only then does it find the list and the button, give the list a
+ * bottom of the parent's window, or waits to do so until the parent is attached to one. It then
+ * goes on to find the list and the button, give the list a
  * layout manager and an empty CancelReasonAdapter, and wire the commit tap. The caller reaches in
  * through two fields: the adapter field, which it can fill after construction, and clossActivity,
  * which is read at tap time. The remaining private fields are holders that paired methods set to
@@ -31,7 +32,7 @@
 /**
  * Full-screen popup that lists reasons in a RecyclerView and has one commit button. The button
  * calls back to the CancelReasonListener listener and then closes. Building an instance shows
- * it at once.
+ * it at once, or as soon as the parent is attached to a window.
  */
 public class CancelCallReasonPopwindows extends PopupWindow {
 
@@ -41,8 +42,8 @@
      */
     CancelReasonListener clossActivity;
     /**
-     * The popup is shown inside init, so parent must already be attached to a window when this
-     * constructor runs.
+     * If parent is attached to a window, the popup is showing when this constructor returns.
+     * Otherwise it is shown once parent gets attached, unless dismiss() is called first.
      */
     public CancelCallReasonPopwindows(Context context, View parent) {
         super(context);
@@ -75,11 +76,11 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        // Shown before the list and button are wired. All of this happens in one UI-thread pass,
+        // May show before the list and button are wired. All of this happens in one UI-thread pass,
         // so no input is handled in between.
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        // Both views are found through the inflated root, so the lookups work even though the
-        // window is already showing.
+        showWhenAttached(parent);
+        // Both views are found through the inflated root, so the lookups work whether or not the
+        // window is showing yet.
         commit_tv = view.findViewById(R.id.commit_tv);
         cancel_reason_rv = view.findViewById(R.id.cancel_reason_rv);
         // A RecyclerView draws nothing until it has a layout manager, so this must stay in place
@@ -102,6 +103,50 @@
         });
     }
 
+    /**
+     * The parent whose attachment the popup is waiting for, or null when no show is pending.
+     */
+    private View waitingParent;
+
+    private final View.OnAttachStateChangeListener showOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // One use only, so attaching the parent again later does not reopen the popup.
+            stopWaiting();
+            showWhenAttached(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
+    private void showWhenAttached(View parent) {
+        // Without a window token showAtLocation throws a BadTokenException.
+        if (parent.getWindowToken() != null) {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } else {
+            waitingParent = parent;
+            parent.addOnAttachStateChangeListener(showOnAttach);
+        }
+    }
+
+    private void stopWaiting() {
+        if (waitingParent != null) {
+            waitingParent.removeOnAttachStateChangeListener(showOnAttach);
+            waitingParent = null;
+        }
+    }
+
+    /**
+     * Also cancels a show that is still pending, so a popup dismissed early never appears.
+     */
+    @Override
+    public void dismiss() {
+        stopWaiting();
+        super.dismiss();
+    }
+
     TextView commit_tv;
     RecyclerView cancel_reason_rv;
 
